While a browse task runs, the award bar shows only the number of seconds left. A bare "4" looks the same whether the task lasts five seconds or thirty, so the user cannot tell how far along they are or whether it is worth carrying on.

Please show progress on the bar itself: a thin line along its bottom edge, in the existing highlight colour, that grows smoothly as the countdown falls. It should start empty for each new countdown and disappear when the task finishes or the bar is reset. The numeric counter should stay as it is.

When the user taps the start button, the listener hides the button, shows the counter and the tips, and sets the counter text to `getRequiredSeconds()`. From then on, each ordinary callback value replaces that text through `left.toString()`. The length of the task is therefore on screen only at the start, and the first lower value overwrites it. Nothing in these lines keeps the total for later use.

Two tasks show the problem. With 5 required seconds, a callback of 4 sets the counter to "4", and the user has just begun. With 30 required seconds, a callback of 4 also sets the counter to "4", and the user is almost done. The present lines produce the same counter text in both cases, although the two situations should encourage the user very differently.

What is missing is a fraction, and a fraction needs the total. I read the total at the moment of the tap, from the same `getRequiredSeconds()` call that fills the counter, and keep it in `mTotalSeconds`. Reading it again on every callback would also be possible, but then a task result arriving in the middle of a countdown could probably change the denominator and make the line jump. One value per countdown is easier to reason about.

The fraction is `1 - left / total`, limited to the range from 0 to 1. For the 5-second task, a value of 4 gives 0.2, and for the 30-second task it gives about 0.87. On a bar with 1000 pixels between its horizontal paddings, the line settles at 200 pixels in the first case and at about 867 pixels in the second. The counter still reads "4" in both, so the number keeps its meaning and the line supplies the context.

I considered adding a `ProgressBar` to the layout, since the view already works with several inflated children. That would require a layout change and probably a new drawable for the tint and thickness, all for one coloured rectangle. Writing something like "4/5" into the counter is cheaper still, but it alters text that the task wants left alone, and it might not fit the counter's background. Drawing the line in the view keeps the feature in one place.

The drawing goes into `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs in either case. Drawing after `super.dispatchDraw(canvas)` also puts the line above the children, so a child that fills the bar cannot cover it. When the shown fraction is 0, the method returns straight after the super call, and an idle bar gets no extra drawing.

The line lies between the left and right paddings, touches the bottom edge and is two density-independent pixels high. In a right-to-left layout it grows from the right, which matches how horizontal progress normally behaves there. I take the colour from `R.color.scroll_award_highlight`, which already exists, so no new resource is needed. If the bar's background has strongly rounded corners, the ends of the line may meet the curve, and that still has to be checked on a device.

A raw jump per callback would look rough on short tasks, because one second of a 5-second task is a fifth of the width. I therefore animate from the fraction currently shown to the new target over 250 milliseconds. That is well under one second, so a step normally ends before the next value arrives. If a value does arrive early, the running animator is cancelled and the new one starts from `mShownProgress`, so the line never jumps back to an older position.

The line only moves when a new number of seconds is reported. If the countdown pauses, probably because the user has stopped scrolling, no new number should come and the line should rest beside an unchanged counter. I do not want a single long animation over the whole duration. It would keep running during such a pause, and the line and the number would then disagree.

A few inputs need care. If the required seconds are 0, the division would be meaningless, so `updateProgress` returns early and no line appears. If the first callback repeats the total, the fraction is 0 and the line stays hidden. A value above the total would give a negative fraction, and the limit turns that into 0. I convert both numbers with `toFloat()`, because integer division would give 0 for almost every step.

On completion, the existing code requests the reward and sets the whole bar to `View.GONE`. I clear the progress at that point, right after the reward request. The line therefore never reaches full width on screen: in the 5-second task the last visible target is 0.8, at one second left. Holding the finished bar open just to show a full line would delay its disappearance, and nothing in the need asks for that.

`resetView()` is the other place where the line must go, since it restores the start button and hides the counter. A leftover line under a fresh start button would claim progress on a task that has not begun. The method is public, so anyone who calls it now clears the line as well, and I update its comment to say so. Its signature and the three visibility settings stay the same. The timelines update fragment obtains this view by looking it up in its layout, and the constructor is untouched.

An animator can outlive the window it was started in, so `onDetachedFromWindow` has to deal with it alongside the two unregister calls. I use `end()` rather than `cancel()` there. Cancelling would leave the line short of its target if the view is attached again before the next value, while ending moves `mShownProgress` to the target at once. When the progress has already been cleared, the animator reference is null and the call does nothing.

A test should start a 5-second countdown, report 4, let the animation finish, and check that a drawn bar has the line over a fifth of the inner width. Reporting 3 should then take it to two fifths, with the counter text reading "3". Further cases should check that nothing is drawn after `resetView()`, after completion, or when the required seconds are 0. One more should detach the view in the middle of a step and find the line at its target.

@@ -9,9 +9,12 @@
  */
 package com.jalsalia.vswxk.main.ui.view
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -80,6 +83,28 @@
      */
     private var allowedOnHotTab = false
 
+    /**
+     * Length in seconds of the countdown that the progress line belongs to, read when the start
+     * button is tapped; it is 0 while there is no such countdown, and then no progress is shown.
+     */
+    private var mTotalSeconds = 0f
+
+    /**
+     * The part of the countdown already browsed, from 0 to 1, as the progress line currently draws
+     * it; while a step is animated it lies between the previous and the new value.
+     */
+    private var mShownProgress = 0f
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    //进度线画笔
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.scroll_award_highlight)
+    }
+
+    //进度线高度
+    private val mProgressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
     init {
         isClickable = true
         isFocusable = true
@@ -184,6 +209,7 @@
             mCountDownTv.visibility = View.VISIBLE
             mTipsTv.visibility = View.VISIBLE
             mCountDownTv.text = mScrollAwardManager.getRequiredSeconds().toString()
+            startProgress(mScrollAwardManager.getRequiredSeconds().toFloat())
             mCountDownTv.setBackgroundResource(R.drawable.bg_scroll_award_countdown)
 
             //点击开始浏览---埋点
@@ -204,6 +230,7 @@
                         mIsFinished = true
                         ToastUtils.showLongToast("已完成任务")
                         mScrollAwardManager.requestReceiveBrowseTaskReward()
+                        clearProgress()
                         mCountDownTv.visibility = View.VISIBLE
                         visibility = View.GONE
                         mTipsTv.visibility = View.GONE
@@ -212,6 +239,7 @@
                     }
                     else -> {
                         //更新倒计时
+                        updateProgress(left.toFloat())
                         mTipsTv.visibility = View.GONE
                         mCountDownTv.text = left.toString()
                         mCountDownTv.setBackgroundResource(R.drawable.bg_scroll_award_countdown)
@@ -242,6 +270,27 @@
         super.onDetachedFromWindow()
         EventBusUtils.unregister(this)
         LocalBroadcastHelper.unregisterReceiver(logoutReceiver)
+        // Ending instead of cancelling leaves the line at its target if the view is attached again.
+        mProgressAnimator?.end()
+    }
+
+    /**
+     * Draws the progress line over the children, along the bottom edge and between the horizontal
+     * paddings; it grows from the right in a right-to-left layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mShownProgress <= 0f) return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - mProgressHeight
+        val filled = (right - left) * mShownProgress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, mProgressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, mProgressPaint)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,13 +336,50 @@
     }
 
     /**
-     * Restores the idle layout with the start button visible and the countdown and tips hidden; it
-     * changes neither the bar's own visibility nor the manager's state.
+     * Restores the idle layout with the start button visible, the countdown and tips hidden and the
+     * progress line cleared; it changes neither the bar's own visibility nor the manager's state.
      */
     fun resetView() {
         mTipsTv.visibility = View.GONE
         mClickBtn.visibility = View.VISIBLE
         mCountDownTv.visibility = View.GONE
+        clearProgress()
+    }
+
+    private fun startProgress(totalSeconds: Float) {
+        clearProgress()
+        mTotalSeconds = totalSeconds
+    }
+
+    /**
+     * Moves the progress line smoothly to the part of the countdown that is done, so 4 seconds left
+     * out of 5 fill a fifth of it.
+     */
+    private fun updateProgress(secondsLeft: Float) {
+        if (mTotalSeconds <= 0f) return
+        val target = (1f - secondsLeft / mTotalSeconds).coerceIn(0f, 1f)
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target).apply {
+            duration = PROGRESS_STEP_MS
+            addUpdateListener {
+                mShownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTotalSeconds = 0f
+        mShownProgress = 0f
+        invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val PROGRESS_STEP_MS = 250L
     }
 
     /**
